The Wi-Fi configuring screen only ends its waiting state when a success or an explicit error arrives. If the device stays silent, or accepts the settings but the sync or binding after it never completes, the user waits indefinitely with no outcome. Show the existing connection-failed result once 60 seconds pass without one. The device's success report should start a fresh 60 seconds, so that slow follow-up work is not cut short. A success that arrives after the failure appeared must still be shown, and nothing may fire after the screen's view is gone.

syncUI picks the result screen from flags, and it has two branches. Success needs isSetSuccess, isSync and a bound device, while failure needs isDevError. If neither condition holds, syncUI does nothing and the waiting screen stays. That is right while something is still on its way, but nothing limits how long it can last. A device that never answers sets no flag at all, so the user has only the back button, which asks for confirmation as long as the progress bar is visible.

Silence is not the only way to get stuck. Suppose the device reports DistributionNetworkSuccess, so isSetSuccess is true, and the sync then delivers false. With isSetSuccess true, isSync false and isDevError false, syncUI takes neither branch today, and the screen keeps waiting. With a limit in place, isDevError becomes true 60 seconds after the device's report, syncUI reaches refreshUI(2), and the user sees the failure result.

The simplest way to express the limit is to treat its expiry as one more source of isDevError and let syncUI decide. Calling refreshUI(2) directly would bypass the one place that chooses between success and failure. Going through the flag also keeps the right precedence. The success condition is tested first, so if all the success flags become true after the limit has expired, the next syncUI call replaces the failure with success. setUpBack stays 0 on failure, so the distribution handler still accepts late reports.

One limit for the whole process would be too blunt, because the device's report is followed by separate work. Say the report arrives at 55 seconds and the sync finishes at 70 seconds, with binding already done. A single 60-second limit would show failure at 60 and success at 70. Restarting the wait at the report moves the deadline to 115 seconds, so the user only sees success. The cost is that a stalled second step can take almost two minutes in total to fail, which I accept in exchange for not showing a false failure.

For scheduling, I considered counting extra ticks in the existing progress timer. The success handler cancels that timer once progress is above 90, which is exactly when the second wait still has to run, so the limit needs its own clock. Posting on a view is also tempting, but a view that is already detached does not remove callbacks from the handler it was attached to, and that makes cleanup in onDestroyView unreliable. A Handler on the main looper avoids this and runs the expiry on the same thread as the MAIN-mode subscriber, so the flags need no extra synchronisation.

Cancellation belongs in two places. syncUI cancels the wait in both result branches, so a finished screen has no pending expiry. onDestroyView cancels it as well, because refreshUI writes to the binding and expiry must not touch a discarded view. Starting always cancels first, so a recreated view or a repeated device report never leaves two callbacks queued. On expiry I also stop the progress timer, since the waiting state is over. The comment in the success handler says that the timer otherwise runs until onDestroy, so it has to mention the expiry too.

The 60 seconds is my judgement. It still has to be checked against how long the Bluetooth layer probably takes to report its own failure; if that takes longer, this screen simply fails first. SetWifiActivity mentions the fragment only by class name, with an empty block, so it needs no change.

A test with a controlled main looper should pin down four cases. With no events, failure appears at 60 seconds. With a device report at 55 seconds, there is no failure at 60, but there is one at 115 if nothing else arrives. Success flags that complete after a timeout replace the failure with success. Destroying the view before the deadline leaves no callback to run.

@@ -2,7 +2,8 @@
  * Shows the progress and result of sending Wi-Fi settings to a Bluetooth device and lets the user
  * leave or finish afterwards. Results arrive from two EventBus events and two LiveData values on
  * the shared view model; each only sets a flag and calls syncUI, which alone picks the success or
- * failure screen from those flags. A timer moves the progress arc up to 90 while waiting. Once
+ * failure screen from those flags. A timer moves the progress arc up to 90 while waiting. If no
+ * result arrives in time, the wait itself sets the error flag and calls syncUI. Once
  * success is shown, setUpBack becomes 1 and later events are ignored. Pausing the page unregisters
  * from EventBus and disconnects the device.
  */
@@ -10,6 +11,8 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
@@ -62,9 +65,36 @@
         if (isSetSuccess && isSync && ((requireActivity() as SetWifiActivity).isBinding || isBind)) {
             refreshUI(1)
             setUpBack = 1
+            cancelResultTimeout()
         }else if (isDevError){
             refreshUI(2)
-        }
+            cancelResultTimeout()
+        }
+    }
+
+    /**
+     * Longest wait for the device's report, and again for the sync and binding that follow it.
+     */
+    private val resultTimeoutMs = 60_000L
+    private val resultTimeoutHandler = Handler(Looper.getMainLooper())
+    private val resultTimeout = Runnable { onResultTimeout() }
+
+    private fun startResultTimeout() {
+        cancelResultTimeout()
+        resultTimeoutHandler.postDelayed(resultTimeout, resultTimeoutMs)
+    }
+
+    private fun cancelResultTimeout() {
+        resultTimeoutHandler.removeCallbacks(resultTimeout)
+    }
+
+    private fun onResultTimeout() {
+        // Uses the same flag as a device error, so a success that completes later still wins in
+        // syncUI.
+        isDevError = true
+        timer?.cancel()
+        timer = null
+        syncUI()
     }
 
     // 0: connecting, 1: success, 2: failure
@@ -159,7 +189,14 @@
         super.onDestroy()
     }
 
+    override fun onDestroyView() {
+        // The timeout updates this view, so it must not fire once the view is gone.
+        cancelResultTimeout()
+        super.onDestroyView()
+    }
+
     fun init() {
+        startResultTimeout()
 
         binding.back.setOnClickListener {
             // A visible progress bar means no result yet, so leaving needs confirmation first.
@@ -238,8 +275,10 @@
             when (distributionNetworkEvent.distributionNetworkStatus) {
                 DistributionNetworkStatus.DistributionNetworkSuccess -> {
                     isSetSuccess = true
+                    // The sync and binding that follow get a full wait of their own.
+                    startResultTimeout()
                     // The timer is only stopped here once the arc has passed 90; otherwise it
-                    // keeps running until onDestroy.
+                    // keeps running until a failure, the result timeout or onDestroy.
                     if (progress > 90) {
                         timer?.cancel()
                         timer = null
